The REST tests check each operation for only one document and one shape of input, so several promises the service makes are never pinned down. No test shows that the same entityId under another type or application is kept as a separate document, or that deleting one leaves the others alone. No test shows that an update replaces the related users and the modification time. Nothing checks that a refused update stores nothing, and only a single-space type is tried against the blank-type validation. The suite should cover these cases so that a regression in how ids are formed or validated fails a test.

The class drives the service through its own Feign client and then reads the index through `OneSearchRepository`, so every check sees what was actually stored. Its javadoc on `document` states the central rule: the stored id is application_type_entityId. Yet every test uses one application ("test"), and every test but the blank-type one uses one type ("lead"). If the id were built from entityId alone, or from application and entityId, the lookups by full id would fail, but because no two documents in the tests share an entityId, none shows that type or application keeps documents apart. The separation that the helper's rule promises is never exercised.

The first new case creates "shared-1" three times: as a lead, as a contact, and as a lead under application "other". The helper fixes the application to "test", so I overwrite it with `setApplication("other")` on the returned wrapper instead of widening the helper's signature. Under the documented rule these give three ids: "test_lead_shared-1", "test_contact_shared-1" and "other_lead_shared-1". Each must come back from `repository.findById` with its own title. If type or application were dropped from the id, the later create would overwrite the earlier one, and one of the title checks would fail or `orElseThrow` would throw.

Delete has the same gap. `deleteRemovesTheDocument` shows the targeted document is gone, but not that nothing else went with it. A delete that matched on entityId alone would pass it. So I add a case that creates "delete-2" as both lead and contact and deletes only the lead. "test_lead_delete-2" must then be absent, and "test_contact_delete-2" must still be there with title "Contact copy". Like the existing delete, it passes only the id-forming fields to `client.delete`, which the current comment says is enough.

For update, the current test checks only the title and the refusal of an unknown id. `createStoresTheMappedDocument` already pins down the mapping on create. `userRelated` is stored as a list, entityCreatedOn becomes decimal text in `creationTime`, and entityModifiedOn becomes a `Date` of the same millisecond. An update probably goes through the same mapping, but nothing checks it. I add a case that creates "update-2" with user1 and modified time 1700000001000. It then updates with user2 and user3, the same created time 1700000000000, and modified time 1700000005000. It expects `getUserRelated()` to be exactly user2 and user3, `getCreationTime()` to be "1700000000000", and `getEntityModifiedOn()` to be `new Date(1700000005000L)`. Today nothing would catch an update that kept the old users or the old modification time. With the new case, either would fail.

The existing refusal check also needs sharpening. It asserts that updating "update-unknown" throws `FeignException.BadRequest` with the id in the body, but not that nothing was written. A service that saved the document and then reported an error would pass. The blank-type test already proves its point by checking the index, so I follow that and assert that `existsById("test_lead_update-unknown")` is false after the throw. This adds a check and drops none.

The blank-type test tries only a single space. Its comment says the 400 comes from validation before the service, because the service does not check type. An empty string and a tab are just as blank, and a validation rule that only trimmed spaces, or only refused null, could let one of them through. I turn the test into a `@ParameterizedTest` with `@ValueSource(strings = { "", " ", "\t" })`. Each value must produce `FeignException.BadRequest`, and the id that type would have formed must not exist afterwards. For " " that lookup is still "test_ _blank-1", exactly as today. For "" it is "test__blank-1", and for the tab it is "test_\t_blank-1". I build the id with string concatenation from the parameter, so the lookup always matches the input. The comment is reworded so that "test_ _blank-1" reads as an example rather than the only id checked.

The parameterized test needs `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.ValueSource`. These come with the JUnit Jupiter setup the class already runs on, probably through the usual Spring Boot test starter. They go next to the existing `org.junit.jupiter.api.Test` import.

All the new cases reuse the calls the file already makes. That means `client.create`, `update` and `delete`, `repository.findById` and `existsById`, the wrapper setters, and the four getters on `OneSearch` that the create test reads. I do not guess at other getters. I also assume nothing about the body of a delete response or the behaviour of a duplicate create, since neither is shown here. The blank-type invocations all reuse entityId "blank-1", which bends the header rule about separate entityIds. That is harmless because nothing is stored for any of them, and each lookup is keyed by its own type anyway.

The header says documents are not removed between tests. Every other new case uses its own entityId ("shared-1", "update-2", "delete-2"), so they cannot collide with each other or with the existing ones, whatever order JUnit picks. The class-level comments stay true, and the existing checks keep their exact expectations.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -69,6 +71,21 @@
 	}
 
 	@Test
+	void documentsSharingAnEntityIdStayApartByApplicationAndType() {
+		// The same entityId under another type or another application forms another id, so none
+		// of these three overwrites another.
+		client.create(document("shared-1", "lead", "Lead title", null));
+		client.create(document("shared-1", "contact", "Contact title", null));
+		OneSearchRequestWrapper other = document("shared-1", "lead", "Other application title", null);
+		other.setApplication("other");
+		client.create(other);
+		assertThat(repository.findById("test_lead_shared-1").orElseThrow().getTitle()).isEqualTo("Lead title");
+		assertThat(repository.findById("test_contact_shared-1").orElseThrow().getTitle()).isEqualTo("Contact title");
+		assertThat(repository.findById("other_lead_shared-1").orElseThrow().getTitle())
+				.isEqualTo("Other application title");
+	}
+
+	@Test
 	void updateChangesAStoredDocumentAndRefusesAnUnknownId() {
 		client.create(document("update-1", "lead", "Old title", null));
 		assertThat(client.update(document("update-1", "lead", "New title", null))).containsEntry("status code", "200");
@@ -78,6 +95,26 @@
 		assertThatThrownBy(() -> client.update(document("update-unknown", "lead", "x", null)))
 				.isInstanceOfSatisfying(FeignException.BadRequest.class,
 						e -> assertThat(e.contentUTF8()).contains("errorMsg", "test_lead_update-unknown"));
+		// A refused update must not fall back to creating the document.
+		assertThat(repository.existsById("test_lead_update-unknown")).isFalse();
+	}
+
+	@Test
+	void updateReplacesUserRelatedAndModificationTime() {
+		OneSearchRequestWrapper original = document("update-2", "lead", "Same title", null);
+		original.setUserRelated(List.of("user1"));
+		original.setEntityCreatedOn(1700000000000L);
+		original.setEntityModifiedOn(1700000001000L);
+		client.create(original);
+		OneSearchRequestWrapper changed = document("update-2", "lead", "Same title", null);
+		changed.setUserRelated(List.of("user2", "user3"));
+		changed.setEntityCreatedOn(1700000000000L);
+		changed.setEntityModifiedOn(1700000005000L);
+		assertThat(client.update(changed)).containsEntry("status code", "200");
+		OneSearch stored = repository.findById("test_lead_update-2").orElseThrow();
+		assertThat(stored.getUserRelated()).containsExactly("user2", "user3");
+		assertThat(stored.getCreationTime()).isEqualTo("1700000000000");
+		assertThat(stored.getEntityModifiedOn()).isEqualTo(new Date(1700000005000L));
 	}
 
 	@Test
@@ -89,11 +126,22 @@
 	}
 
 	@Test
-	void blankTypeIsRefused() {
+	void deleteLeavesOtherTypesOfTheSameEntityInPlace() {
+		client.create(document("delete-2", "lead", "Lead copy", null));
+		client.create(document("delete-2", "contact", "Contact copy", null));
+		client.delete(document("delete-2", "lead", null, null));
+		assertThat(repository.existsById("test_lead_delete-2")).isFalse();
+		assertThat(repository.findById("test_contact_delete-2").orElseThrow().getTitle()).isEqualTo("Contact copy");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "", " ", "\t" })
+	void blankTypeIsRefused(String type) {
 		// The service does not check type, so the 400 for a blank type comes from validation
-		// before it. The lookup of "test_ _blank-1" proves nothing was saved.
-		assertThatThrownBy(() -> client.create(document("blank-1", " ", "x", null)))
+		// before it. The lookup of the id the type would have formed, such as "test_ _blank-1",
+		// proves nothing was saved.
+		assertThatThrownBy(() -> client.create(document("blank-1", type, "x", null)))
 				.isInstanceOf(FeignException.BadRequest.class);
-		assertThat(repository.existsById("test_ _blank-1")).isFalse();
+		assertThat(repository.existsById("test_" + type + "_blank-1")).isFalse();
 	}
 }
